In the silver birch wood set, the door and trapdoor render in the default solid layer. They are the two wood-set pieces whose textures usually have open gaps or windows, and they have no render-layer setup in the client setup. Those gaps will probably show as opaque or black panels instead of letting the world behind show through. The door and trapdoor should render with their transparent pixels cut out, as the flowers and logs already do. The comment that explains the client render setup should also say how blocks without their own hook are handled.

The client handler nested in this class is subscribed on the mod bus for the client only. Its clientSetup method calls a static registerRenderLayer hook on nine block classes: the shelf fungus, the blossom flower, the three flower patches, the cattail, the hollow log, the silver birch wood and the sapling. The comment above it says this plainly. Only the blocks listed there get their hook run. Any other block stays in the default layer, which is solid.

Of the wood set registered above, clientSetup names only SilverBirchWoodBlock. The planks, stairs, slab, fence, fence gate, button and pressure plate are full or simple shapes with opaque textures, so the solid layer suits them. The door and trapdoor are different. Door and trapdoor textures almost always have cut-out panes or slats, and the item side treats the door as a two-block piece through doubleBlock. In the solid layer the alpha channel is ignored, so every fully transparent pixel is drawn with whatever colour it stores, usually black. A player who places a silver birch trapdoor today most likely sees a flat slab with dark patches where the gaps should be.

Nothing in clientSetup refers to SilverBirchDoorBlock or SilverBirchTrapdoorBlock, so those classes do not take part in the render setup. I can't count on either class having a registerRenderLayer hook. Most of the flower and log classes have one, but that doesn't tell me anything about these two. If I called SilverBirchDoorBlock.registerRenderLayer() on that guess, the code would fail to compile when the hook is missing. So I set the layer for these two blocks directly from the client handler instead of adding calls to hooks that may not exist.

The call to make is already used in the program. BlossomFlowerBlock puts itself in the cutout layer with ItemBlockRenderTypes.setRenderLayer, passing its resolved block and the predicate renderType -> renderType == RenderType.m_110463_(). I use exactly that form, so the door and trapdoor end up in the same layer as the blossom flower. I don't reach for a different RenderType accessor whose name I would have to guess. The cattail, hollow log, shelf fungus and sapling classes call a shared registerCutout helper instead. That helper probably does the same thing. But it lives in another class, and this file doesn't use it anywhere, so its package and import would be a guess. The direct call only needs two imports from the client renderer package.

To keep clientSetup readable I add a small private static method, setCutout, to the nested handler. It takes a RegistryObject<Block>, resolves it with get() and applies the cutout predicate. clientSetup then ends with two short calls, one for SILVER_BIRCH_DOOR and one for SILVER_BIRCH_TRAPDOOR, after the existing hook calls. I leave the order of those calls as it is. Each call writes one entry keyed by its own block, so order doesn't matter for the result. Still, reordering isn't part of this task, so I don't touch it.

The helper calls get() on the registry object. The class comment warns that get() throws if it runs before block registration. FMLClientSetupEvent fires after registries are filled, and the existing hooks already resolve blocks at this same point; BlossomFlowerBlock, for example, calls SilverbirchModBlocks.BLOSSOM_FLOWER.get() inside its hook. So this is safe. I say as much in the helper's comment, so nobody moves the call earlier.

The two new imports, net.minecraft.client.renderer.ItemBlockRenderTypes and net.minecraft.client.renderer.RenderType, are client-only classes. An import on its own loads nothing. The only code that references them is inside ClientSideHandler, which carries value = Dist.CLIENT and never loads on a dedicated server. The outer class, which the server does load to register blocks, gains no reference to them. I place the imports in the alphabetical spot just before net.minecraft.world.level.block.Block, which matches how the list is already sorted.

The comment above clientSetup becomes wrong once the method also handles blocks that have no hook. It currently says only the listed blocks run their hook and that a new block with one must be added. I rewrite it to keep that warning. It also gets two more points: the door and trapdoor have no hook and are placed in the cutout layer directly, and any block left out keeps the solid layer, where see-through pixels draw opaque. A future maintainer who adds, say, a window-like block can then tell which of the two paths to use.

Here is an example. Suppose a player places silver_birch_trapdoor, whose texture probably has transparent slats. Under the present lines no layer is set for that block, so it draws in solid and the slats appear as opaque dark bars. Under the new lines, ItemBlockRenderTypes maps the trapdoor to the layer for which RenderType.m_110463_() is true, and the transparent texels are discarded. The blocks behind show through, as they already do for the blossom flower. The upper half of silver_birch_door works the same way, and so does its lower half, since both halves are the same block with different state.

For a block I leave alone, such as silver_birch_planks, nothing changes. It had no layer set before and has none after, so it stays solid. The nine existing hook calls run exactly as before, so the flowers, fungus, cattail, logs and sapling keep whatever layer their hooks choose today.

Other files see nothing new. The registry fields, their names and the registered ids stay the same, so saved worlds and the item registrations that wrap SILVER_BIRCH_DOOR and SILVER_BIRCH_TRAPDOOR still resolve. The helper is private to the client handler. The color handlers for the leaves are untouched. Leaves usually need a see-through layer as well, but that is a separate question. Their render setup probably belongs with the tint code in the leaves class, and I don't want to guess a mipped layer accessor.

A test for this would run on a client. It would place the door and trapdoor, and check that ItemBlockRenderTypes reports the cutout layer for both blocks and that the planks still report solid. Headless checks of render layers are awkward, so in practice the proof is visual. Open and close the placed door and trapdoor, check that the gaps show the terrain behind them and not black fill, and confirm that a dedicated server still starts without loading renderer classes.

@@ -23,6 +23,8 @@
 import net.mcreator.silverbirch.block.StrippedSilverBirchLogBlock;
 import net.mcreator.silverbirch.block.StrippedSilverBirchWoodBlock;
 import net.mcreator.silverbirch.block.WhiteFlowerPatchBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -98,8 +100,10 @@
     public static class ClientSideHandler {
 
         /**
-         * Only the blocks listed here run their registerRenderLayer hook. A new block that has one
-         * must be added here, or it keeps the default layer.
+         * Decides which render layer each block draws in. Only the blocks listed here run their
+         * registerRenderLayer hook, so a new block that has one must be added here. The door and
+         * trapdoor have no hook of their own and are put in the cutout layer directly. Any block
+         * left out keeps the default solid layer, where see-through pixels are drawn opaque.
          */
         @SubscribeEvent
 
@@ -113,6 +117,10 @@
             HollowLogBlock.registerRenderLayer();
             SilverBirchWoodBlock.registerRenderLayer();
             SilverBirchSaplingBlock.registerRenderLayer();
+
+            // The door and trapdoor panels have open gaps that must stay see-through.
+            setCutout(SilverbirchModBlocks.SILVER_BIRCH_DOOR);
+            setCutout(SilverbirchModBlocks.SILVER_BIRCH_TRAPDOOR);
         }
 
         /**
@@ -131,6 +139,14 @@
             SilverBirchLeavesBlock.itemColorLoad(event);
         }
 
+        /**
+         * Puts a block in the cutout layer, so fully transparent pixels in its textures are skipped
+         * instead of drawn opaque. Resolves the block, so it must only run after block registration.
+         */
+        private static void setCutout(RegistryObject<Block> block) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110463_());
+        }
+
     }
 
 }
